Outside the parsed argument list, a timing function can only be created as the default kind, spr___7. Code that already knows it wants one of the other kinds with set coordinates, such as spr___3 or spr__, has to come up with a parsed list just to get it. Make it possible to ask for any kind that has fixed coordinates directly, with exactly the curve the list route gives. Asking this way for a kind without fixed coordinates, spr___8 included, should fail with a clear IllegalArgumentException. The default and everything built from a list must behave as before.

The list constructor knows five kinds with fixed coordinates: spr___2, spr___7, spr___3, spr___6 and spr__. Each has its own case that builds a CubicBezier from four literals. The only factory, createDefault, covers just one of them. It sets the type to spr___7 and repeats that kind's four numbers by hand, and a comment there says the values match the constructor's case. So the knowledge needed for the other four kinds is already in the class, but it sits inside a switch that only runs when an argument list is passed in.

The need is therefore a second way in, not new curve data. A caller holding a sprIFb value should be able to hand it over and get a finished object. I add a public static createFixed that takes the kind, and it belongs next to createDefault because it does the same job for more kinds. The default then becomes simply createFixed called with spr___7, which keeps its current type and coordinates.

The obvious shortcut is to copy the pattern of createDefault four more times, with one factory per kind. That would leave every set of coordinates written twice and would need more comments promising that the copies agree. Instead I move the five literals into one private method, fixedCurve, and let both the factory and the constructor ask it. The comment about matching values then has nothing left to guard, so it goes too.

In the constructor, spr___8 keeps its own case, since it takes its coordinates from the argument. The five fixed cases disappear, and the default branch assigns whatever fixedCurve returns. For a kind that is neither spr___8 nor one of the five, that is null, which is what the curve field holds today because the default branch only breaks. The comment on that branch has to be reworded, because "any other kind" would now wrongly take in the fixed ones as well.

The factory should not be as lenient as the constructor about a missing curve. When a parsed list names such a kind, the class has to make do with what the input says, and a null curve is its existing answer. A caller of createFixed picks the kind in code, so a null curve would only surface later, far from the mistake. I throw an IllegalArgumentException that includes the kind. This also covers spr___8: the caller has supplied no coordinates, so there is nothing sensible to put in the curve. A null kind fails in the switch with a NullPointerException, and I leave that as it is.

Take spr___3 as an example. Today a list whose first argument resolves to spr___3 gives the curve 0.42, 0.00, 1.0, 1.0, and createDefault offers no way to reach it. Afterwards the list still gives those four numbers, and createFixed with sprIFb.spr___3 gives the same type and the same numbers. With sprIFb.spr___8, createFixed finds null and throws, while a list of that kind still goes through its own case and reads its coordinates from the argument.

Each call to fixedCurve builds a new CubicBezier, just as each case does now. I could keep the curves in shared constants, but whether CubicBezier can be altered after construction would still have to be checked, and two timing functions sharing one changeable curve would be a nasty surprise. The class comment at the top also needs to mention the new route, since it currently describes createDefault as the way to get an object without a list.

A test should go through the five fixed kinds and compare all four coordinates from createFixed with those from an equivalent list, so the two routes cannot drift apart. It should check that createDefault still reports spr___7 with 0.25, 0.10, 0.25, 1.0, and that createFixed rejects spr___8. One more case should pin that a list naming a kind without a curve still yields null from getCurve and does not start throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a timing function from a parsed argument list. The first argument's value selects an
  * sprIFb kind, and most known kinds get four fixed curve coordinates, while spr___8 reads its four
- * coordinates from the argument itself. The no-argument constructor together with createDefault
- * gives kind spr___7 and its fixed curve. spr___15 turns the object back into text.
+ * coordinates from the argument itself. Without an argument list, createFixed gives any kind that
+ * has fixed coordinates, and createDefault gives kind spr___7 that way. spr___15 turns the object
+ * back into text.
  */
 package com.spire.pdf.packages;
 
@@ -22,13 +23,32 @@
     private CubicBezier curve;
 
     public static TimingFunction createDefault() {
+        return createFixed(sprIFb.spr___7);
+    }
+
+    // Builds a timing function of a kind that has fixed coordinates. Any other kind is refused,
+    // spr___8 included, because its coordinates have to come from an argument.
+    public static TimingFunction createFixed(sprIFb type) {
+        CubicBezier curve = fixedCurve(type);
+        if (curve == null) {
+            throw new IllegalArgumentException("Timing function kind has no fixed curve: " + type);
+        }
         TimingFunction timingFunction = new TimingFunction();
-                timingFunction.type = sprIFb.spr___7;
-                // These values match the spr___7 case of the list constructor, so both ways of
-                // making this kind carry the same curve.
-                timingFunction.curve = new CubicBezier(0.25f, 0.10f, 0.25f, 1.0f);
+        timingFunction.type = type;
+        timingFunction.curve = curve;
+        return timingFunction;
+    }
 
-        return timingFunction;
+    // The only table of fixed curves. Gives null for a kind without fixed coordinates.
+    private static CubicBezier fixedCurve(sprIFb type) {
+        switch (type){
+            case spr___2: return new CubicBezier(0.0f, 0.0f, 1.0f, 1.0f);
+            case spr___7: return new CubicBezier(0.25f, 0.10f, 0.25f, 1.0f);
+            case spr___3: return new CubicBezier(0.42f, 0.00f, 1.0f, 1.0f);
+            case spr___6: return new CubicBezier(0.0f, 0.0f, 0.58f, 1.0f);
+            case spr__: return new CubicBezier(0.42f, 0.00f, 0.58f, 1.0f);
+            default: return null;
+        }
     }
 
     @Override
@@ -60,11 +80,7 @@
         this.type = sprIFb.spr___15(value.spr___65().spr___3());
 
         switch (this.type){
-            case spr___2: { this.curve = new CubicBezier(0.0f, 0.0f, 1.0f, 1.0f) ;break; }
-            case spr___7 : { this.curve = new CubicBezier(0.25f, 0.10f, 0.25f, 1.0f) ; break; }
-            case spr___3: { this.curve = new CubicBezier(0.42f, 0.00f, 1.0f, 1.0f) ; break;}
-            case spr___6: { this.curve = new CubicBezier(0.0f, 0.0f, 0.58f, 1.0f) ; break;}
-            case spr__: { this.curve = new CubicBezier(0.42f, 0.00f, 0.58f, 1.0f) ; break;}
+            // Only this kind brings its own coordinates; the rest are looked up in fixedCurve.
             case spr___8: {
                 sprkwA enumerator = sprjVA.spr___15(value.spr__(), sprJyA$1.spr___8);
                 List<Float> coordinates = new List<Float>(4);
@@ -87,8 +103,9 @@
                 this.curve = new CubicBezier(coordinates.get_Item(0), coordinates.get_Item(1), coordinates.get_Item(2), coordinates.get_Item(3)) ;
                 break;
             }
-            // Any other kind leaves curve null, so getCurve then returns null.
+            // A kind without fixed coordinates leaves curve null, so getCurve then returns null.
             default:
+                this.curve = fixedCurve(this.type);
                 break;
         }
     }
